The resource screen can show one total for the whole resource directory, but the clean-all action deliberately keeps the modelling directory. A user who sees the total before cleaning therefore expects to win back more space than the action can free, and the non-zero total that remains afterwards looks like a failure. The total size request should also report how much of that total clean-all would delete, as ready-to-show text in the same format. The measurement must follow the same keep rule as the deletion. The existing total must keep its present text and meaning.

requestTotalResourceSize walks everything under StorageConstants.MAIN_RESOURCE_PATH into totalSize, turns the sum into text and puts it in mResourceTotalSizeObserver. requestDeleteTotalResourceSize works on the same root, but it skips a directory called modelling directly under that root. The two requests therefore describe different sets of files, and nothing tells the screen how far apart they are. The figure a user reads before cleaning is an upper bound, not the amount the action frees.

Take a root with 3,000,000 bytes inside the modelling directory and 500,000 bytes elsewhere, and assume that FkConstants.KB and FkConstants.MB are the usual 1024 and 1048576. The present code sums 3,500,000 bytes and posts "3MB". After a complete clean the 3,000,000 kept bytes remain, and a new measurement posts "2MB". The user has freed about half a megabyte, and neither figure explains why most of the space is still taken.

With the change, the same root still posts "3MB" to mResourceTotalSizeObserver, and a new LiveData called mClearableResourceSizeObserver receives "488KB", because 500,000 divided by 1024 is 488 in whole numbers. After a complete clean the next measurement gives "2MB" and "0B". The second pair says plainly that the rest is kept on purpose.

I want a separate LiveData rather than a different value in the existing one. An activity already obtains this view model, and it probably shows the string from mResourceTotalSizeObserver directly. Changing that field's type, or packing two sizes into its text, would break or alter what it shows. An extra field costs existing observers nothing, and the screen can start using it whenever its layout is ready.

The clearable figure belongs in the existing request rather than in a new one. Both sizes come from the same directory, and a screen that shows one will want the other beside it. A second request would show the loading state again and could measure the disk at a different moment. The Single therefore carries a Pair of formatted strings, and the success callback hands each half to its own field. I set the clearable field first, so that an observer that reacts to the total can already read the clearable text from the same run.

For the measurement itself, the class already has a second accumulator, totalSize2, with its own walker getDirSize2. I use them for the bytes that clean-all keeps, and I subtract that count from totalSize. Summing the clearable entries instead would need a special case for plain files directly under the root, because getDirSize2 expects a directory and calls listFiles on it. The kept entries are always directories, so subtraction fits the walker exactly as it stands.

The keep rule must not exist in two versions. Today the name and isDirectory test sits inline in the deletion loop, and a copy in the measuring code could drift away from it later. I move the test into a small private function, isKeptOnClean, and call it from both places. The deletion loop still passes the same entries to deleteDir as before, since the condition is the same expression under a name.

Opening the modelling path directly with File(file, MODELLING_FILE_NAME) would look shorter, but it is subtly different. On storage that ignores case, that path also finds a directory called Modelling, while the deletion compares the exact name of each listed entry and would delete it. Listing the root and testing each item gives the measurement the same answer as the deletion in that case too.

The rule applies only to entries directly under the root, and the measurement respects that. A modelling directory nested inside another top-level directory goes away with its parent, so its bytes stay in the clearable size. A plain file named modelling is not kept either. If such a file holds 800 bytes and is the only entry, the present code posts "800B", and the new code posts "800B" for the total and "800B" for the clearable size.

The when expression that builds the text moves into formatSize, so both sizes go through the same thresholds. I keep its bounds exactly as they are. A size equal to FkConstants.KB still matches the first branch and prints in bytes, and a size equal to FkConstants.MB still prints in KB. Whole-number division also stays, which means that the two displayed values need not add up neatly with the kept size. That is acceptable for a rough storage figure, and it leaves the total's text unchanged.

The kept directory is walked twice, once as part of the total and once alone. If another part of the app writes files there between the two walks, totalSize2 could exceed the kept share of totalSize, and the difference could even become negative. A negative number would fall through to the MB branch and show something meaningless, so I floor the difference at zero. Splitting the total into two exclusive walks would avoid the second pass, but totalSize is a public property documented as the running count of getDirSize, and I prefer to leave that meaning alone.

The reset rules need care, because totalSize2 is currently documented as never being reset by this request. Once the request fills it, a leftover count would grow with every measurement and push the clearable size towards zero. I therefore clear it together with totalSize before walking, on success and on failure, and I correct its comment and the file header. Overlapping requests still share these fields, as they already share totalSize, and I do not try to solve that here.

A missing root, or a root that is not a directory, posts "0B" today, and it will post "0B" to both fields. When the walk fails, the error callback still only passes the message to setDismissLoadingState and clears the running counts, so neither size text is updated. I also leave the clean-all request from posting a clearable size of its own, because it reports true without checking what deleteDir achieved, and claiming "0B" there would be a guess. A fresh total size request gives the true value, and it has to be checked that the screen makes one after cleaning.

A test should build a temporary root with a modelling directory, another directory and a loose file, and check both texts before and after a clean. It should also cover a plain file named modelling and a nested modelling directory, since both must count as clearable. Running the request twice in a row should give identical results, which pins the reset of totalSize2. Finally, a missing root should give "0B" in both fields. StorageConstants.MAIN_RESOURCE_PATH probably needs some arrangement to point at a temporary directory.

@@ -2,10 +2,11 @@
  * Measures, lists and deletes cached resource files and reports each result through LiveData.
  * Every request wraps its disk or database work in a Single, runs it through schedule(), and adds
  * the subscription to mCompositeDisposable. When the work finishes, it clears the loading state
- * and posts to one of three LiveData fields. The total size request walks the resource root
- * recursively into the shared totalSize field. The draft request reads draft rows and scans each
- * template JSON for existing file paths. Both delete requests report through
- * mDeleteResourceObserver.
+ * and posts to the LiveData fields of that request. The total size request walks the resource root
+ * recursively into the shared totalSize field, measures the entries that the clean-all request
+ * keeps into totalSize2, and posts both the total and the clearable size. The draft request reads
+ * draft rows and scans each template JSON for existing file paths. Both delete requests report
+ * through mDeleteResourceObserver.
  */
 package com.jalvetec.kt.module.creation.ui.resource.vm
 
@@ -32,8 +33,9 @@
     var totalSize: Long = 0
 
     /**
-     * Separate accumulator written only by getDirSize2, so it is never reset by the total size
-     * request.
+     * Byte count of the entries that the clean-all request keeps, filled by getDirSize2.
+     * requestTotalResourceSize subtracts it from totalSize to get the clearable size, and resets
+     * it before walking and after completion, like totalSize.
      */
     var totalSize2: Long = 0
 
@@ -51,6 +53,13 @@
     val mResourceTotalSizeObserver = MutableLiveData<String>()
 
     /**
+     * 可清除资源大小(除了Modelling)
+     * The part of the total that requestDeleteTotalResourceSize would delete, in the same text
+     * format as the total. Posted by requestTotalResourceSize just before the total.
+     */
+    val mClearableResourceSizeObserver = MutableLiveData<String>()
+
+    /**
      * 草稿资源数据
      */
     val mDraftResourceDataObserver = MutableLiveData<List<DraftResourceBean>>()
@@ -66,39 +75,44 @@
     fun requestTotalResourceSize(){
         setLoadingState()
         mCompositeDisposable.add(
-            Single.create<String> {
-                // Clears any count left from an earlier walk; without this reset, sizes would add
+            // The first string is the total size, the second is the clearable size.
+            Single.create<Pair<String, String>> {
+                // Clears any counts left from an earlier walk; without this reset, sizes would add
                 // up across requests.
                 totalSize = 0
+                totalSize2 = 0
                 val file = File(StorageConstants.MAIN_RESOURCE_PATH)
                 if (file.exists() && file.isDirectory){
                     getDirSize(file)
-                    // Uses the same thresholds as the adapter. For example, 3,500,000 bytes falls
-                    // in the else branch and prints as a whole number of MB.
-                    it.onSuccess(when {
-                        totalSize in 0..FkConstants.KB -> {
-                            "${totalSize}B"
+                    // Measures the kept entries on their own, with the same rule that the
+                    // clean-all request applies.
+                    file.listFiles().forEach {item ->
+                        if (isKeptOnClean(item)){
+                            getDirSize2(item)
                         }
-                        totalSize in FkConstants.KB..FkConstants.MB -> {
-                            "${totalSize / FkConstants.KB}KB"
-                        }
-                        else -> {
-                            "${totalSize / FkConstants.MB}MB"
-                        }
-                    })
+                    }
+                    // The kept entries are walked after the total, so files written to them in
+                    // between could make the difference negative. It is floored at zero.
+                    val clearableSize = (totalSize - totalSize2).coerceAtLeast(0L)
+                    it.onSuccess(Pair(formatSize(totalSize), formatSize(clearableSize)))
                 }else{
-                    // A missing root, or a root that is not a directory, reports zero bytes
-                    // instead of an error.
-                    it.onSuccess("0B")
+                    // A missing root, or a root that is not a directory, reports zero bytes for
+                    // both sizes instead of an error.
+                    it.onSuccess(Pair("0B", "0B"))
                 }
             }.schedule()
                 .subscribe({
                     setDismissLoadingState()
                     totalSize = 0
-                    mResourceTotalSizeObserver.value = it
+                    totalSize2 = 0
+                    // The clearable size goes first, so an observer of the total can already read
+                    // the value that belongs to it.
+                    mClearableResourceSizeObserver.value = it.second
+                    mResourceTotalSizeObserver.value = it.first
                 },{
                     setDismissLoadingState(it.message)
                     totalSize = 0
+                    totalSize2 = 0
                 })
         )
     }
@@ -117,6 +131,36 @@
         }
     }
 
+    /**
+     * Formats a byte count with the same thresholds as the adapter. For example, 3,500,000 bytes
+     * falls in the else branch and prints as a whole number of MB.
+     */
+    private fun formatSize(size: Long): String {
+        return when {
+            size in 0..FkConstants.KB -> {
+                "${size}B"
+            }
+            size in FkConstants.KB..FkConstants.MB -> {
+                "${size / FkConstants.KB}KB"
+            }
+            else -> {
+                "${size / FkConstants.MB}MB"
+            }
+        }
+    }
+
+    /**
+     * Tells whether the clean-all request keeps an entry directly under the resource root. Only a
+     * directory named modelling is kept; a plain file with that name is not.
+     */
+    private fun isKeptOnClean(item: File): Boolean {
+        return item.name == MODELLING_FILE_NAME && item.isDirectory
+    }
+
+    /**
+     * Same walk as getDirSize, but adds to totalSize2. Used for the entries that the clean-all
+     * request keeps.
+     */
     private fun getDirSize2(dir: File) {
         val files = dir.listFiles()
         files.forEach {
@@ -138,10 +182,10 @@
             Single.create<Boolean> {
                 var file = File(StorageConstants.MAIN_RESOURCE_PATH)
                 if (file.exists() && file.isDirectory){
-                    // Only a directory named modelling is kept. A plain file with that name, and
-                    // every other entry, goes through deleteDir.
+                    // Every entry that isKeptOnClean does not keep goes through deleteDir. The
+                    // clearable size relies on the same check.
                     file.listFiles().forEach {item ->
-                        if (!(item.name == MODELLING_FILE_NAME && item.isDirectory)){
+                        if (!isKeptOnClean(item)){
                             deleteDir(item)
                         }
                     }
